The tests prove that the "Submit your score" screen keeps answering keys while the score server is silent, but nothing proves the same for the global scorecard. Opening the scorecard from the menu also talks to the server. If that request ran on the key thread, a server that accepts the connection and never replies would freeze the phone, and no test would catch it. The suite should cover the scorecard against a silent server too. Opening it and leaving it must both return promptly while the request is still pending, and the menu must come back afterwards.

Today the slow-server case is covered only for the compete screen. `theScoreScreenStillAnswersKeysWhileTheServerIsSlowToAnswer` binds a `ServerSocket` to `Phone.serverPort` that accepts connections and never answers. It types "EVE" and presses FIRE on a separate thread. It joins that thread for at most 2000 milliseconds and asserts with `assertFalse` that the thread is no longer alive. Then it goes back with the right soft key. That pins down the rule that the FIRE handler must not block on the network.

The scorecard has the same exposure. `scorecard()` chooses menu entry 4, checks that the state is "HOF", and presses the left soft key on `menu`. In the first test that key leads to a screen that later shows the ranked names and scores. In the second test it leads to "cannot be reached". Either way, opening the scorecard starts a request to the server, probably from the menu key or from the canvas coming up. Both existing scorecard tests use either a server that answers at once or a port where nothing listens. An unbound port fails immediately, so neither case would expose a key handler that waits on a slow reply.

I cannot reuse `scorecard()` for the new case. It presses the left soft key directly on the test thread. If that key blocked, the test would hang instead of failing with a clear message. So the new test needs the same thread-and-join pattern the compete test already uses.

Rather than copy the four lines of that pattern a second time, I pull them into a small helper next to `back`. It takes a label and a `Runnable`, starts the key on its own thread, joins for two seconds, and fails with the label followed by " waited for the server". The compete test then passes the label "the key", so its failure message stays exactly "the key waited for the server". The comment about the two-second limit stays with the call, and the check is neither dropped nor loosened. A `Runnable` is enough for the keys because `keyPressed` throws nothing checked, and the existing lambda already calls `Phone.key` in that position.

The new test mirrors the compete one. It calls `Phone.midlet()`, binds the silent socket in a try-with-resources, and chooses entry 4. It checks the "HOF" state as `scorecard()` does, then opens the scorecard through the helper. After `Phone.showing(Phone.midlet.hallOfFameCanvas)`, it presses the right soft key on the scorecard, again through the helper. Leaving matters as well: a canvas whose key handler waited for its own pending fetch would trap the user just as surely. The test finishes with `Phone.showing(Phone.midlet.menu)` and the "menu" state check, the same things `back` asserts.

I deliberately do not paint the scorecard inside the helper. `Phone.paint` only appears inside `Phone.await`'s condition, so I do not know whether it declares checked exceptions. Passing it as a `Runnable` might not compile. The slow-server rule is about keys, and keys are what the existing test checks.

As an example, take the silent socket on `Phone.serverPort`. Under the present lines, a left soft key that fetched the list synchronously would block inside `scorecard()` until the connection gave up, and the suite would stall with no message. Under the new lines, the press runs on its own thread. After 2000 milliseconds the join returns with the thread alive, and the test fails with "opening the scorecard waited for the server". With a correct background fetch, the press returns at once, the hall of fame canvas shows, and the right soft key returns to "menu" while the request is still hanging. The socket closes when the try block ends, which should let the pending request fail quietly, as it already does for the compete test.

No new imports are needed, since `ServerSocket` and `assertFalse` are already imported. The other tests and helpers stay as they are.

@@ -44,6 +44,14 @@
 		assertEquals("menu", Phone.midlet.menu.state);
 	}
 
+	// Presses a key on another thread: it must return within two seconds, even while the server has not answered
+	private static void answers(String what, Runnable key) throws Exception {
+		Thread press = new Thread(key);
+		press.start();
+		press.join(2000);
+		assertFalse(what + " waited for the server", press.isAlive());
+	}
+
 	@Test
 	public void aSubmittedScoreIsListedByTheGlobalScorecard() throws Exception {
 		Phone.midlet();
@@ -85,12 +93,27 @@
 		try (ServerSocket silent = new ServerSocket(Phone.serverPort)) {
 			CompeteCanvas compete = compete(20);
 			Phone.type(compete::keyPressed, "EVE");
-			Thread send = new Thread(() -> compete.keyPressed(Phone.key(Canvas.FIRE)));
-			send.start();
 			// Two seconds at most: the key must return while the request is still waiting.
-			send.join(2000);
-			assertFalse("the key waited for the server", send.isAlive());
+			answers("the key", () -> compete.keyPressed(Phone.key(Canvas.FIRE)));
 			back(compete::keyPressed);
 		}
 	}
+
+	@Test
+	public void theScorecardStillAnswersKeysWhileTheServerIsSlowToAnswer() throws Exception {
+		Phone.midlet();
+		// A socket bound to the port that never answers.
+		try (ServerSocket silent = new ServerSocket(Phone.serverPort)) {
+			Phone.choose(4);
+			assertEquals("HOF", Phone.midlet.menu.state);
+			// Opening the scorecard asks the server for the list: the key must not wait for the answer.
+			answers("opening the scorecard", () -> Phone.midlet.menu.keyPressed(Phone.LEFT_SOFT));
+			Phone.showing(Phone.midlet.hallOfFameCanvas);
+			HallOfFameCanvas scorecard = Phone.midlet.hallOfFameCanvas;
+			// Leaving must not wait either, while the list is still on its way.
+			answers("leaving the scorecard", () -> scorecard.keyPressed(Phone.RIGHT_SOFT));
+			Phone.showing(Phone.midlet.menu);
+			assertEquals("menu", Phone.midlet.menu.state);
+		}
+	}
 }
